On the reward summary screen, reward data that arrives without a current-month record leaves the header as it was: the old month, the old amount and the old tap target all stay. The header should then show no month and no amount, and tapping it should do nothing, even if earlier data had filled it in. Otherwise users can take an outdated total for this month's.

In setData the header is only touched when bean.getCurrentMonthRecord() is not null. Inside that branch tvMonth and tvAmount get their text and llCurrent gets its click listener. There is no branch for a missing record, so such a delivery says nothing about the header at all, and whatever it held before simply stays. The comment there claims that with no record the header does nothing on tap, and that each delivery replaces the previous listener. Both hold only while every delivery has a record, or while none has come before.

Take userType 7 and a first bean whose record formats as month "2018-05" and service reward "120.00". The header shows those two values and is tappable. If a second bean then arrives with a null current record, the present lines skip the whole branch: "2018-05" and "120.00" remain, and the listener made for the first bean is still attached. With the new lines the second delivery takes the null branch, both texts become empty and the listener is gone. When the first bean arrives alone, it gives the same texts and the same listener as today.

I want the missing record to be an explicit outcome, so I test for null first and let the existing code become the else branch. Resetting the header at the top of every delivery would also work, but it would blank views that are about to be filled a moment later. Putting a check inside the click listener would stop the stale tap yet leave the stale figures on screen, which is the more misleading half. The reset goes in a small method next to toDetail, so setData still reads as a choice between two header states.

One detail matters in the reset. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone leaves llCurrent reacting to touches with nothing behind it. Calling setClickable(false) afterwards fixes that, and the order is important. When a later bean does carry a record, the setOnClickListener call in the else branch turns clickable back on, so nothing has to be restored by hand. I use empty text and not a zero amount, because a missing record does not tell us that the reward is zero. This also means that any text the layout itself supplies is cleared when the very first delivery has no record.

A test should deliver a bean with a record, then one without, and check that both texts are empty, that llCurrent has no listener and that it is not clickable. A third delivery with a record should bring the values and the tap back. It is worth running this for userType 7 and for another type, since the amount comes from a different getter. Whether the presenter ever delivers twice to one screen still has to be checked, but setData should be right on its own terms either way.

@@ -104,6 +104,17 @@
         });
     }
 
+    /**
+     * Puts the header into its "no current month" state: no month, no amount, nothing to tap.
+     */
+    private void clearCurrentMonth() {
+        tvMonth.setText("");
+        tvAmount.setText("");
+        llCurrent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llCurrent.setClickable(false);
+    }
+
     private void toDetail(String month) {
         // Uses the same type test as the title and the loader. Type 7 opens PerAwardDetailActivity
         // and any other type opens DisAwardDetailActivity; both read EXTRA_WEATH_MONTH.
@@ -113,14 +124,17 @@
 
     @Override
     public void setData(final PerAwardBean bean) {
-        if (bean.getCurrentMonthRecord() != null) {
+        if (bean.getCurrentMonthRecord() == null) {
+            // Values and listener of an earlier delivery must not outlive it.
+            clearCurrentMonth();
+        } else {
             tvMonth.setText(bean.getCurrentMonthRecord().getRewardMonthFormat());
             // Both amounts come from the same record. For type 7 the header shows the
             // service-reward amount; for type 3 it shows the distribution amount.
             tvAmount.setText(userType == 7 ? bean.getCurrentMonthRecord().getServiceRewardCashFormat()
                     : bean.getCurrentMonthRecord().getDistrRewardCashFormat());
-            // The listener is set only when a current record exists, so with none the header does
-            // nothing on tap. Each data delivery replaces the previous listener.
+            // The listener is set only when a current record exists. Each delivery with a record
+            // replaces the previous listener, and one without a record removes it.
             llCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
